When the options message sent from Flutter lists the same component name more than once, start registers that component with the options builder once for every occurrence. For example, "crashAnalysis" twice means two registrations. Whether the SDK tolerates a repeated registration is not something this bridge should depend on, and a Dart caller can easily build such a list by merging defaults with user settings.

Each recognised component should be registered at most once per start call, in the order it first appears. Unknown names and null entries should still be ignored.

Today start builds an ApmOptions.Builder from the message, copies over the optional fields that are not empty, and then walks getComponents(). For every entry that is non-null and equal to "crashAnalysis" it calls builder.addComponent(ApmCrashAnalysisComponent.class). The comment above that check says so directly: "Each matching entry calls addComponent once." Repetition in the incoming list is therefore passed straight through to the builder.

That is the gap. The component list comes from Dart, and it is natural there to assemble it from several sources, such as a default set plus whatever the app adds. Duplicates follow easily. The bridge's job is to turn that message into a sensible ApmOptions. Registering the same component class twice is probably never intended, and what the builder does with a repeat is not something this class controls. It might be a no-op, a second instance, or an exception. So the normalisation belongs here, where the Flutter names are mapped to SDK classes.

I want to collect the requested names into a LinkedHashSet before doing anything with the builder. A plain HashSet would drop duplicates but lose ordering. Once more than one component is recognised, registration order may well matter to the SDK, so I keep first-appearance order. Null entries are filtered while collecting, as the current null check does. The set therefore never holds null, and the later comparison does not need to care.

One alternative the code suggests is a boolean flag set inside the existing loop, something like "crash analysis already added". That works for one name but has to be repeated for every component that ever gets mapped, and it mixes the two jobs of deduplicating and mapping. Deduplicating names first and then mapping each distinct name keeps them apart. I move the mapping into a small private static helper that takes the builder and a name. The literal "crashAnalysis" becomes a package-visible constant, so the name the Dart side must send is stated once, and adding the next component is a single branch in one place. The helper still uses TextUtils.equals, which the file already relies on, so the comparison stays exact and case-sensitive as before.

Example one: components is ["crashAnalysis", "crashAnalysis", "performance"]. Under the present lines addComponent is called twice with ApmCrashAnalysisComponent.class, and "performance" is ignored. Under the new lines the set holds "crashAnalysis" and "performance" in that order. The helper registers crash analysis once and leaves the builder untouched for "performance".

Example two: components is [null, "crashAnalysis"]. Today the null is skipped by the guard and one registration happens. With the change the null never enters the set, and the result is again exactly one registration. A null list, or an empty one, still leads to no addComponent call, because the outer null check stays and an empty set yields no iterations.

Nothing else in start changes. App key, secret and application are always set. The optional string fields are still gated on TextUtils.isEmpty. Apm.preStart(builder.build()) followed by Apm.start() keeps its order. The constructor signature is untouched, so the plugin that constructs this class with the Application and registers it through GeneratedApmPlatformApi.ApmPlatformApi.setup keeps compiling and behaving the same. The public methods from the generated interface keep their signatures. The new constant is package-visible rather than public so it does not become an API promise. The helper is private.

Comments need care. The inline comment claiming each matching entry calls addComponent once becomes false, so I replace it with one describing the collect-then-register behaviour. The header comment at the top describes what start does, so I add a sentence there noting that component names are deduplicated before they reach the builder. The new imports are LinkedHashSet and Set from java.util, placed next to the existing List import. Both are standard library and fit the file's import style.

A test should pin down several things. Passing "crashAnalysis" twice leads to exactly one addComponent call with ApmCrashAnalysisComponent.class. Unknown names such as "performance", or a differently cased "CrashAnalysis", cause no call. Null entries and a null list are tolerated. Because the SDK calls are static, such a test probably needs a static-mocking setup for Apm or a builder spy injected around start. Whether the project already has that infrastructure still has to be checked. At minimum, a test could run the helper through reflection against a mocked builder, since it is static and takes the builder as a parameter.

I deliberately avoid trimming whitespace or lower-casing names, and I avoid turning unknown names into errors. Each of those would change what today's callers get: a name currently ignored would start to register, or a message that works today would start to fail. The task is only about repeated names. The exact-match contract, including that everything except "crashAnalysis" is ignored, stays as it is.

@@ -2,7 +2,8 @@
  * Handles the core APM calls that arrive from Flutter. start turns the options message into an
  * ApmOptions, built with the stored Application, and then starts the SDK. The user and custom-key
  * setters forward straight to static Apm calls. The Application is set once in the constructor and
- * reused by every start call.
+ * reused by every start call. Component names in the options message are deduplicated before they
+ * reach the builder, so each recognised component is registered at most once per start call.
  */
 package com.aliyun.emas.apm.flutter;
 
@@ -13,9 +14,14 @@
 import com.aliyun.emas.apm.ApmOptions;
 import com.aliyun.emas.apm.crash.ApmCrashAnalysisComponent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApmPlatformApiImpl implements GeneratedApmPlatformApi.ApmPlatformApi {
+
+    /** Flutter-side name of the crash analysis component. */
+    static final String COMPONENT_CRASH_ANALYSIS = "crashAnalysis";
 
     private final Application application;
 
@@ -75,12 +81,16 @@
 
         List<String> components = apmOptionsMessage.getComponents();
         if(components != null) {
+            // Names are collected first so that a component listed more than once is added a
+            // single time, in the order of its first appearance. Null entries are skipped.
+            Set<String> requested = new LinkedHashSet<>();
             for (String component : components) {
-                // Only the name crashAnalysis is recognised and other names are ignored. Each
-                // matching entry calls addComponent once.
-                if (component != null && TextUtils.equals("crashAnalysis", component)) {
-                    builder.addComponent(ApmCrashAnalysisComponent.class);
+                if (component != null) {
+                    requested.add(component);
                 }
+            }
+            for (String component : requested) {
+                addComponent(builder, component);
             }
         }
 
@@ -89,4 +99,14 @@
         Apm.preStart(builder.build());
         Apm.start();
     }
+
+    /**
+     * Adds the SDK component that matches the given Flutter-side name. Only crashAnalysis is
+     * recognised and any other name leaves the builder untouched.
+     */
+    private static void addComponent(ApmOptions.Builder builder, String component) {
+        if (TextUtils.equals(COMPONENT_CRASH_ANALYSIS, component)) {
+            builder.addComponent(ApmCrashAnalysisComponent.class);
+        }
+    }
 }
